Opening, switching or closing a filter tab makes the panel go over every tab in the row. Each tap turns off tabs that are already off and hides popups that are already hidden, all on the UI thread and growing with the number of filters. A tap should cost only what really changes: the tab being left, the tab being opened and their popups. A tab should hear turnOff only when it stops being open, popups should be hidden from setup onwards, and switchMenu should leave the panel alone when given a tab outside the row. What the user sees must stay the same.

switchMenu is the path every tap on a tab goes through, and it is written as a sweep. It steps through the row by two, compares each child with clickedTab, and for every child that does not match it calls turnOff and sets popup i / 2 to GONE. The work is therefore proportional to the number of tabs, although a tap can change the state of at most two of them.

The popup half of the sweep is cheap, since the platform does little when a view is given the visibility it already has. The tab half is the part I care about. turnOff belongs to BaseTabView and its subclasses, and it probably resets things like text colour and an arrow, which means invalidation and perhaps a layout request for a view that looks the same afterwards. That lands in the same frame in which the popup has to be measured and the entry animations begin.

The sweep exists because the panel does not remember enough. current_tab_position says which tab is open, but it drops to -1 on close, while closeMenu deliberately leaves the popup children as they are. So after a close, one popup is still visible inside a hidden frame and nothing records which. The popups also start with whatever visibility they are handed in with, normally VISIBLE, so the first open has to hide all the others. Going over everything each time covers both gaps.

I close both gaps directly. initDropDownMenu sets each popup to GONE as it goes into the frame, and a private field, lastPopup, holds the popup that was opened last. From then on at most one popup is visible, and the panel knows which. A new private method, openTab, relies on that: it turns off the tab at current_tab_position if there is one, hides lastPopup if it differs from the popup wanted, shows the wanted one and turns its tab on.

The obvious smaller fix is to have closeMenu hide the popup child, so that current_tab_position alone would be enough. That would spoil the exit. The frame animates out after being set to GONE, and its child is what gets drawn during that animation; with the child gone too, the popup would blank at once instead of leaving. The child has to stay visible through the close, and that is why the extra field outlives current_tab_position.

Another option is to keep the loop and skip tabs that are already off. That needs a question BaseTabView may not answer, or a second set of flags held in step with the row. Remembering one popup is less state and gives the same result. I hold the view and not its index, because the reference is only ever used to hide that view, and it needs no arithmetic when it is compared with the next one.

Take four tabs, at row indexes 0, 2, 4 and 6, with tab 0 open and a tap on the tab at 4. At present turnOff runs on 0, 2 and 6, popups 0, 1 and 3 are set to GONE, popup 2 is set to VISIBLE, and tab 4 is turned on. With openTab, turnOff runs on 0 only, popup 0 goes to GONE, popup 2 to VISIBLE, and tab 4 is turned on. The end state is identical: current_tab_position is 4 and popup 2 is the only visible child.

Now close that menu and tap the tab at 0. current_tab_position is -1 and popup 2 is still VISIBLE. The present loop turns off 2, 4 and 6, all of them off already, and hides popups 1, 2 and 3. The new path calls no turnOff at all; lastPopup is popup 2, which differs from popup 0, so it is hidden and popup 0 is shown. If I hid the old popup only in the branch where a tab is open, popup 2 would stay visible on top of popup 0 here, so that step sits outside the branch.

A tap on the tab that is already open is simpler still. Today it runs closeMenu and also sweeps the three other tabs. Afterwards it runs closeMenu alone, which turns its own tab off. Reopening the same tab after that finds lastPopup equal to the wanted popup, so nothing is hidden and the call to show it changes nothing. The listener on the mask calls closeMenu directly without going through switchMenu, and that works equally well because lastPopup is written when a tab opens and not when it closes.

Finding the clicked tab still needs its row index, and indexOfChild provides it. That is a scan too, but one of reference comparisons, with no call into the tabs. It returns -1 for a view outside the row. Passing that on would make getChildAt return null and fail, so switchMenu returns early. Today such a call turns every tab off and hides every popup while current_tab_position stays as it was, which with a menu open leaves an empty frame above the mask. No sensible caller wants that, and doing nothing is the safer answer. On an empty row the result is the same as now: nothing happens.

manualShowTabPanel already knows the position, childIndex * 2, and has already checked that it is not the open one. It currently fetches the tab from that index only so that switchMenu can search the row for it again. It can call openTab with the position directly. Its bounds check and its rule that an open tab stays open are untouched, and since switchMenu is final, no subclass can be depending on being called through it.

The entry animations keep their condition: they play only when current_tab_position is -1 on arrival. They are still loaded from resources on each open. Reusing the Animation objects is tempting, but setAnimation does not restart the clock of one that has already run, so that needs care of its own and is a separate matter. One small difference is order: the tab being left is now always turned off before the new one is turned on, whereas today that depends on which of them comes first in the row.

What deserves a check is any tab subclass that counts on repeated turnOff calls, for instance one whose look before the first tap is not its off look, or one that is given a new value while closed and waits for the next sweep to repaint. I expect the tabs start in the off state, but it should be confirmed. Code that changes the visibility of a popup child by itself would likewise no longer be corrected by the next tap. The comments on switchMenu and closeMenu describe the sweep and have to change with it.

A test should use tabs that count their turnOn and turnOff calls. With four tabs it should pin one turnOff and one turnOn for a direct switch, and no turnOff on any tab when opening from closed. After every step, including close and then open another, at most one popup child may be VISIBLE. It should also cover all popups being GONE straight after initDropDownMenu, the popup child staying VISIBLE after closeMenu, and a foreign tab leaving current_tab_position and the visible popup as they were.

@@ -3,7 +3,8 @@
  * frame holding the page content with a mask and a popup frame stacked above it. initDropDownMenu
  * must run before any tab is opened, since it creates the mask and popup frame the other methods
  * use. Tabs sit at even indexes of the row with dividers between them, so the popup for row child
- * i is popup child i / 2.
+ * i is popup child i / 2. Popups start out hidden and only the one opened last is ever visible, so
+ * a switch touches just the tab being left and the tab being opened.
  */
 package com.torvara.android.widget.filter;
 
@@ -31,6 +32,12 @@
      */
     public int current_tab_position = -1;
 
+    /**
+     * Popup child opened last, or null before the first open. It stays set after closeMenu, which
+     * leaves that child visible for the exit animation, so the next open knows which one to hide.
+     */
+    private View lastPopup;
+
     public LinearLayout tabMenuView;
     public FrameLayout containerView;
     public FrameLayout popupMenuViews;
@@ -111,49 +118,32 @@
         }
 
         if (childIndex * 2 != current_tab_position) {
-            BaseTabView selectedTab = (BaseTabView) tabMenuView.getChildAt(childIndex * 2);
-            switchMenu(selectedTab);
-        }
-    }
-
-    /**
-     * Walks every tab: the clicked one closes if it was open, otherwise its popup is shown and it
-     * is turned on; every other tab is turned off and its popup hidden, so at most one popup child
-     * stays visible.
+            openTab(childIndex * 2);
+        }
+    }
+
+    /**
+     * Closes the clicked tab if it was open, otherwise opens it in place of the tab open before.
+     * Tabs whose state does not change are left alone, and so is the whole panel when clickedTab
+     * is not in the tab row.
      */
     public final void switchMenu(BaseTabView clickedTab) {
-
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (clickedTab == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
-                    closeMenu();
-
-                } else {
-                    // Entry animations play only when moving from closed to open; switching
-                    // between tabs just swaps which popup child is visible.
-                    if (current_tab_position == -1) {
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-
-                    current_tab_position = i;
-                    ((BaseTabView) tabMenuView.getChildAt(i)).turnOn();
-                }
-            } else {
-                ((BaseTabView) tabMenuView.getChildAt(i)).turnOff();
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides the whole popup frame and mask with exit animations but leaves popup children as they
-     * are; the next switchMenu call resets each child's visibility.
+        int clickedPosition = tabMenuView.indexOfChild(clickedTab);
+        if (clickedPosition == -1) {
+            return;
+        }
+
+        if (clickedPosition == current_tab_position) {
+            closeMenu();
+        } else {
+            openTab(clickedPosition);
+        }
+    }
+
+    /**
+     * Turns the open tab off and hides the whole popup frame and mask with exit animations. The
+     * popup child stays visible so that it is still drawn while the frame animates out; the next
+     * openTab call hides it if another tab is opened.
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
@@ -164,6 +154,36 @@
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             current_tab_position = -1;
         }
+    }
+
+    /**
+     * Opens the tab at a row index other than the open one. Only the tab being left and the popup
+     * shown last need undoing: every other tab is already off and every other popup hidden.
+     */
+    private void openTab(int position) {
+        View popup = popupMenuViews.getChildAt(position / 2);
+
+        if (current_tab_position == -1) {
+            // Entry animations play only when moving from closed to open; switching between tabs
+            // just swaps which popup child is visible.
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        } else {
+            ((BaseTabView) tabMenuView.getChildAt(current_tab_position)).turnOff();
+        }
+
+        // After a close the last popup is still visible, so it has to be hidden here too, not only
+        // on a direct switch from one open tab to another.
+        if (lastPopup != null && lastPopup != popup) {
+            lastPopup.setVisibility(View.GONE);
+        }
+        popup.setVisibility(View.VISIBLE);
+        lastPopup = popup;
+
+        current_tab_position = position;
+        ((BaseTabView) tabMenuView.getChildAt(position)).turnOn();
     }
 
     /**
@@ -228,7 +248,9 @@
         popupMenuViews.setVisibility(View.GONE);
         containerView.addView(popupMenuViews, 2);
 
+        // Every popup starts hidden, because openTab hides only the popup that was shown last.
         for (int i = 0; i < popupViews.size(); i++) {
+            popupViews.get(i).setVisibility(View.GONE);
             // Popups fill the width but wrap their height, so the mask stays visible and clickable
             // below a short popup.
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
